The QuestionScreen answer test follows a single path through level 1: question 2 first, then question 1, then question 3, with one change of mind while the level is still incomplete. It never checks that an unanswered question comes up with nothing selected, that submit stays dimmed after just one answer, or that an answer changed once every question is answered keeps its place. Cover those situations, and a level answered from the last question to the first, so a bookkeeping fault on another route is caught. Existing checks must all stay.

The answer bookkeeping has three promises: one entry per question, submit only when all are answered, and the order sent. The present test exercises them along one route. It answers question 2, goes back to answer question 1, changes question 2, then answers question 3 and submits. The saved pair it expects is "2,1,3" with "7,1,12", which rules out both sorting by question and moving a changed answer to the end, but only for a change made while a question is still open.

The gaps lie in what that route steps past. After the first pick on question 2 it goes straight back and picks on question 1 without looking at what question 1 shows on arrival. It does the same on reaching question 3, where pick(3) follows the arrow directly. The answer rows live in one list, rv_answer, so a selection carried from one question to the next is a believable fault, and the test would pass over it.

Take that fault concretely. Suppose the screen leaves row 0 marked after "5" is picked on question 2 and the previous arrow is tapped. Question 1 then shows "Paris" as chosen although nobody answered it. Under the present lines the next step picks row 0 anyway, so the stray mark is hidden. With a look at chosen() before that pick, the expected empty list meets a list holding "Paris" and the test fails where the fault happens. On question 3 the same check catches a mark left over from "7".

The dimming has a similar hole. Submit is read at 0.5 only further along, once two answers exist. Reading it right after the very first pick, with one of three answered, costs one line and pins the other partial count. I leave the state before any answer alone: I expect it to be dimmed too, but that may come from the layout, and it still has to be checked before a test claims it.

The two remaining situations need routes of their own, because folding them into the existing test would change the order it pins. The first is a change made after the last question is answered. I pick row 1 on question 1, then "7" and "Pacific", go back twice and choose "Paris". The list must show only "Paris", submit must still be at full alpha, and the saved pair must be "1,2,3" with "1,7,12". A screen that dropped and re-added the answer would save "2,3,1" with "7,12,1", and one that added a second entry would save four ids. This route also covers the plain case of answering in screen order.

The second is the level answered backwards: two taps on the next arrow, then "Pacific", "7" and "Paris" with the previous arrow in between. The expected pair is "3,2,1" with "12,7,1". In the present test question 3 is always the last one answered, so nothing shows that it can be stored first. Here a screen that always puts question 3 at the end gives a different string.

Both routes need the same opening and the same ending, so two private helpers are worth having. openLevel launches the screen with the extras the test builds today and waits for "1/3"; the existing test uses it too, so the launch is written once. savedAfter signs in, opens the level, lets the caller answer, submits, waits for the screen to finish and returns the question ids and answer ids as a pair. The answering step is a lambda that takes the screen, so each test reads as a list of taps in the style already used here.

I do not push the existing test through savedAfter. It inspects the submit button halfway, checks the toast and also reads passed_levelid, none of which fits a helper that returns a pair, and wrapping it would reindent most of it for no gain. The cost is that the getlevelquestion call is written twice, which I accept. Each test signs in as "ann"; AppTest probably gives every test fresh data, and that is worth confirming because leftover answers would confuse the saved pair.

Both new routes end with the three answers the existing test already shows to be right. A level submitted with a wrong answer would be a useful case as well, but whether the screen closes then, and what it says, depends on rules I would have to check first, so I keep it out rather than guess. No existing assertion is dropped or relaxed, and the order of taps in the present test stays as it is.

@@ -24,6 +24,24 @@
 
     private fun QuestionScreen.pick(option: Int) = list(R.id.rv_answer).row(option).performClick()
 
+    private fun openLevel(): QuestionScreen {
+        val quiz = launch(QuestionScreen::class.java, Intent(app, QuestionScreen::class.java).putExtras(bundleOf(
+            Constants.TYPEID to "1", Constants.CATEGORYID to "1", Constants.LEVELID to "1", Constants.LAVELNAME to "Level 1")))
+        idleUntil { quiz.text(R.id.tv_questionCount) == "1/3" }
+        return quiz
+    }
+
+    /** Signs in, answers the level as [answer] does, submits it, and returns the saved qid and aid lists. */
+    private fun savedAfter(answer: (QuestionScreen) -> Unit): Pair<String, String> {
+        val u = signIn(user("ann"))
+        val quiz = openLevel()
+        answer(quiz)
+        quiz.findViewById<View>(R.id.btn_submitAnswer).performClick()
+        idleUntil { quiz.isFinishing }
+        val given = u.call("getlevelquestion", "typeid" to "1", "categoryid" to "1", "levelid" to "1")["mygivenans"].asJsonObject
+        return given["qid"].asString to given["aid"].asString
+    }
+
     /**
      * An answer counts as chosen when its row shows iv_cancel. The result lists those rows'
      * tv_answeroption texts in adapter order, so a single-element list means exactly one option is
@@ -40,14 +58,14 @@
     @Test
     fun oneAnswerPerQuestionSubmittedInTheOrderGiven() {
         val u = signIn(user("ann"))
-        val quiz = launch(QuestionScreen::class.java, Intent(app, QuestionScreen::class.java).putExtras(bundleOf(
-            Constants.TYPEID to "1", Constants.CATEGORYID to "1", Constants.LEVELID to "1", Constants.LAVELNAME to "Level 1")))
-        idleUntil { quiz.text(R.id.tv_questionCount) == "1/3" }
+        val quiz = openLevel()
         val submit = quiz.findViewById<View>(R.id.btn_submitAnswer)
 
         quiz.click(R.id.iv_next)
         quiz.pick(0)                                     // q2: "5"
+        assertEquals(0.5f, submit.alpha)
         quiz.click(R.id.iv_previous)
+        assertEquals(emptyList<String>(), quiz.chosen()) // q2's choice does not show on q1
         quiz.pick(0)                                     // q1: "Paris"
         quiz.click(R.id.iv_next)
         assertEquals(listOf("5"), quiz.chosen())
@@ -62,6 +80,7 @@
         assertFalse(quiz.isFinishing)
 
         quiz.click(R.id.iv_next)
+        assertEquals(emptyList<String>(), quiz.chosen())
         quiz.pick(3)                                     // q3: "Pacific"
         assertEquals(1f, submit.alpha)
         submit.performClick()
@@ -74,4 +93,33 @@
         assertEquals("2,1,3" to "7,1,12", given["qid"].asString to given["aid"].asString)
         assertEquals("1", given["passed_levelid"].asString)
     }
+
+    @Test
+    fun answerChangedOnceAllAreGivenKeepsItsPlace() {
+        val saved = savedAfter { quiz ->
+            quiz.pick(1)                                 // q1: not "Paris" yet
+            quiz.click(R.id.iv_next)
+            quiz.pick(2)                                 // q2: "7"
+            quiz.click(R.id.iv_next)
+            quiz.pick(3)                                 // q3: "Pacific"
+            repeat(2) { quiz.click(R.id.iv_previous) }
+            quiz.pick(0)                                 // q1 changed to "Paris"
+            assertEquals(listOf("Paris"), quiz.chosen())
+            assertEquals(1f, quiz.findViewById<View>(R.id.btn_submitAnswer).alpha)
+        }
+        assertEquals("1,2,3" to "1,7,12", saved)
+    }
+
+    @Test
+    fun levelAnsweredBackwardsIsSavedBackwards() {
+        val saved = savedAfter { quiz ->
+            repeat(2) { quiz.click(R.id.iv_next) }
+            quiz.pick(3)                                 // q3: "Pacific"
+            quiz.click(R.id.iv_previous)
+            quiz.pick(2)                                 // q2: "7"
+            quiz.click(R.id.iv_previous)
+            quiz.pick(0)                                 // q1: "Paris"
+        }
+        assertEquals("3,2,1" to "12,7,1", saved)
+    }
 }
